The recording folders and the record thumbnail folder can't be used at all when shared storage is not mounted. Asking for a recording path or a thumbnail path throws "sdcard not ready." The record folder already tries to fall back to the app cache, but that fallback is never reached in this case. When the fallback is reached and there is no external cache, it ends up with a relative path.

Recording, thumbnailing and clearing old recordings should keep working from the app's own cache whenever the public DCIM folder is unavailable. The public app folder itself should still report unavailable storage exactly as it does today.

getStorageDir is the single entry point for folders under DCIM/SlideShowWithMusic. The first thing it does is compare Environment.getExternalStorageState() with MEDIA_MOUNTED. If they differ, it throws AppRuntimeException("sdcard not ready."). Only after that check does it build the folder, create each non-empty subfolder and drop a .nomedia marker when subfolders were passed. That throwing contract is deliberate and documented in a comment. getDefaultStorageDir relies on it, and the export tests compare against that folder, so it has to stay.

The trouble is in the helpers built on top of it. getRecordDir calls getStorageDir("record", uuid) and then checks "dir == null || !dir.exists()" to decide whether to fall back to the external cache. getStorageDir never returns null, it throws. So the null half of that condition is dead. In the one situation where a fallback matters most, an unmounted card, the exception escapes before the fallback is considered. The fallback only runs when storage is mounted but the DCIM folder could not be created, for example when the app lacks permission to write there.

The fallback itself has a second flaw. It builds new File(context.getExternalCacheDir(), "record"). getExternalCacheDir is exactly the call that getCacheSubDir already treats as nullable: its comment says it returns null when shared storage is unavailable, and it switches to getCacheDir in that case. In getRecordDir, a null parent turns the folder into the relative path "record". That path resolves against the process working directory, which is not somewhere the app can write. The fallback is also written with an empty if branch and a non-empty else, which hides the intent.

getRecordThumbPath has the same problem without any fallback at all. It returns getStorageDir("recordThumb").getAbsolutePath(), so every thumbnail request throws when the card is absent. getThumbnailPath builds on it, so thumbnail generation fails along with it.

To put values on this, take uuid "ab12" with storage unmounted. Today getRecordVideoPath("ab12") throws AppRuntimeException with the message "sdcard not ready." After the change, getStorageDir is no longer on that path. The result is the external cache, or the internal cache if there is none, plus /record/ab12/ab12.record.mp4. With storage mounted and DCIM writable, both versions give DCIM/SlideShowWithMusic/record/ab12/ab12.record.mp4. For the mounted case nothing moves.

One fix I consider is to make getStorageDir return null instead of throwing. The existing null check in getRecordDir suggests someone once expected that. But getDefaultStorageDir and its callers, such as the move-file processor and the export tests, use the result directly. A null there would surface later as a NullPointerException far from the cause. The comment on getStorageDir also explicitly promises the exception. Catching AppRuntimeException inside getRecordDir is another option, but it uses an exception for ordinary control flow on a path that runs for every recording.

So I split the check from the work. A private tryGetStorageDir takes the same varargs and does exactly what getStorageDir does today: same folder, same skipping of empty entries, same mkdirs calls, same .nomedia rule. The only difference is that it returns null when storage is not ready. getStorageDir then becomes a thin wrapper that throws the same AppRuntimeException with the same message when the result is null.

I also expose the mounted-state test as a public isExternalStorageReady. Callers can then ask before choosing a code path, rather than catching the exception. The varargs need care. getDefaultStorageDir passes (String[]) null, and getStorageDir forwards its sub array unchanged. So the callee receives a null array, not an array holding one null element, and the root folder still gets no .nomedia marker.

getRecordDir then uses tryGetStorageDir, so the "dir == null" test becomes meaningful. The fallback goes through getCacheSubDir("record", context), which already handles a missing external cache and creates the folder. When an external cache exists, the fallback path is identical to today's new File(getExternalCacheDir(), "record"). Behaviour only changes where it was broken. The uuid level is still added only for a non-empty uuid, and is created with mkdirs.

That matters for MainActivity, which calls getRecordDir(null, ...) to wipe leftover recordings. With an unmounted card this now clears the cache copy of the record folder instead of throwing during startup. getRecordThumbPath gets the matching treatment. It tries the DCIM folder first and falls back to getCacheSubDir("recordThumb", ...) when that is null or missing. It also writes a .nomedia marker there, as getStorageDir would have, so the thumbnails stay out of gallery views wherever they land.

There are a few edge cases. If storage is mounted but the DCIM folder still cannot be created, the exists check sends both record and thumbnail requests to the cache, as the record folder already did. If storage becomes mounted later, new requests resolve to DCIM again. Files already written to the cache stay where they are, which is acceptable for recordings that get merged and moved on. The move-file step still uses getDefaultStorageDir and therefore still throws when the card is absent. I leave that alone on purpose: the final video belongs in the public folder, and silently hiding it in the cache would lose it for the user.

getAudioCachePath already uses getCacheSubDir and is unaffected. getThumbnailPath keeps mapping /a/b/clip.mp4 to clip.mp4.jpg inside whatever getRecordThumbPath returns. Its comment still holds, because it names the folder only symbolically.

Several comments have to follow the code. The file header should say that the record and thumbnail folders fall back to the app cache. The getRecordVideoPath example should say where the folder lives when storage is not mounted. The comment in getRecordDir should name the unmounted case alongside the missing folder. The getStorageDir javadoc and its throwing comment remain accurate as they stand.

A test should pin down several things with storage reported as unmounted. getDefaultStorageDir must still throw AppRuntimeException with "sdcard not ready.". getRecordDir("ab12", context) must return a folder under the context's cache ending in record/ab12, and that folder must exist. getRecordDir(null, context) must return the cache record folder itself. getRecordThumbPath must return an existing cache folder that contains a .nomedia file. With storage mounted, the existing export tests that compare against getDefaultStorageDir should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Resolves and creates the folders and file paths the app writes to: a public folder under DCIM
  * with optional nested subfolders, per-recording folders, a thumbnail folder and subfolders of the
  * app cache. The path helpers build on getStorageDir and getCacheSubDir, which create folders as a
- * side effect, so asking for a path also creates it on disk. Helpers without a Context parameter
+ * side effect, so asking for a path also creates it on disk. The record and record thumbnail
+ * folders fall back to the app cache when the folder under DCIM is unavailable, while
+ * getStorageDir itself still throws when external storage is not mounted. Helpers without a Context parameter
  * reach the application through VideoEditorApplication, so its onCreate must have run first.
  */
 package com.valrerex.videomaker.slideshoweditor.app.slide;
@@ -46,12 +48,20 @@
 
     public static String getRecordVideoPath(String shortUUID) {
         // For uuid ab12 this yields <record dir>/ab12.record.mp4, where the record dir is
-        // DCIM/SlideShowWithMusic/record/ab12 when storage is mounted.
+        // DCIM/SlideShowWithMusic/record/ab12 when storage is mounted, and <app cache>/record/ab12
+        // otherwise.
         return getRecordDir(shortUUID, VideoEditorApplication.getAppContext()) + File.separator + shortUUID + ".record.mp4";
     }
 
     public static String getRecordThumbPath() {
-        return getStorageDir("recordThumb").getAbsolutePath();
+        // Thumbnails go to the app cache when the folder under DCIM cannot be used, so callers
+        // still get a writable folder without shared storage.
+        File dir = tryGetStorageDir("recordThumb");
+        if (dir == null || !dir.exists()) {
+            dir = getCacheSubDir("recordThumb", VideoEditorApplication.getAppContext());
+            createNoMediaFile(dir);
+        }
+        return dir.getAbsolutePath();
     }
 
     public static String getTimeStamp() {
@@ -83,9 +93,28 @@
     public static File getStorageDir(String... sub) {
         // Throws AppRuntimeException when external storage is not mounted, rather than returning
         // null.
-        if (!TextUtils.equals(Environment.getExternalStorageState(),
-                Environment.MEDIA_MOUNTED)) {
+        File dir = tryGetStorageDir(sub);
+        if (dir == null) {
             throw new AppRuntimeException("sdcard not ready.");
+        }
+        return dir;
+    }
+
+    /**
+     * Tells whether shared external storage is mounted for reading and writing.
+     */
+    public static boolean isExternalStorageReady() {
+        return TextUtils.equals(Environment.getExternalStorageState(),
+                Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Same as getStorageDir, but returns null instead of throwing when external storage is not
+     * mounted. A null sub array is passed through unchanged, so no .nomedia file is created then.
+     */
+    private static File tryGetStorageDir(String... sub) {
+        if (!isExternalStorageReady()) {
+            return null;
         }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "SlideShowWithMusic");
         if (sub != null) {
@@ -107,17 +136,16 @@
     }
 
     public static File getRecordDir(String uuid, Context context) {
-        File dir = getStorageDir("record", uuid);
-        // Falls back to the external cache when the folder under DCIM still does not exist. The
-        // uuid level is added only when uuid is non-empty.
+        File dir = tryGetStorageDir("record", uuid);
+        // Falls back to the app cache when external storage is not mounted or the folder under
+        // DCIM still does not exist. getCacheSubDir uses the internal cache when there is no
+        // external one. The uuid level is added only when uuid is non-empty.
         if (dir == null || !dir.exists()) {
-            dir = new File(context.getExternalCacheDir(), "record");
-            if (TextUtils.isEmpty(uuid)) {
-
-            } else {
+            dir = getCacheSubDir("record", context);
+            if (!TextUtils.isEmpty(uuid)) {
                 dir = new File(dir, uuid);
+                dir.mkdirs();
             }
-            dir.mkdirs();
         }
         return dir;
     }
